An InboxMessage is meant to be fixed once built, but its date is not: changing the Date passed in, or the one date() returns, silently changes the message too, so an email can be submitted with the wrong date. The message should keep the moment it was built with, handing out an equal, independent plain Date. A missing date must stay null.

The constructor stores the Date reference it receives, and date() hands that same reference back. Date is mutable, through setTime and the older setters, so both ends leave the message's state open to outside code. The strings beside it don't have this problem because String can't change. The field comment says the mapper leaves out email_date and email_time when the date is null, so this value decides what is sent for the message, and it ought to be as settled as the other five.

Suppose a caller builds a message with new Date(1700000000000L) and then reuses that object by calling setTime(0L) on it. Today date().getTime() on the message gives 0, and the email appears to date from 1970. Calling date().setTime(0L) on the message has the same effect from the other side. With a copy taken on the way in and another on the way out, both sequences leave date().getTime() at 1700000000000. Copying at only one end would fix just one of the two sequences, so both are needed.

I considered storing the time as a Long, or switching the accessor to an immutable type. Changing the accessor's type would break the mapper, which assigns inboxMessage.date() to a Date. A Long field would work, but it still means building a Date on each call and moves the field away from the type the constructor and accessor share. A small private helper that copies a Date and passes null through keeps the signatures as they are and puts the null rule in one place. I also prefer new Date(date.getTime()) to clone(), because clone() on a subclass runs that subclass's code and may return another mutable type with behaviour of its own.

That choice has two visible consequences. A caller passing a Date subclass, such as a SQL timestamp, gets a plain Date back with the same millisecond value, and any finer precision is dropped. Two calls to date() also return distinct objects that are equal but not identical, so a comparison by reference would no longer hold. I think it unlikely that anything relies on either, though that is worth a quick check where messages are built. The mapper reads the date through the accessor and gets an equal value, or null just as before. While I'm there, marking all six fields final lets the compiler enforce that no reference is swapped later, which is the other half of the same promise.

Tests should pin down four things: mutating the constructor argument afterwards leaves the message's date alone; mutating a returned date leaves the next returned one alone; the returned date equals the one supplied; and a null date neither throws during construction nor comes back as anything but null. The first two fail on the present code, while the last two guard against the copying itself introducing a regression.

@@ -13,21 +13,21 @@
 public class InboxMessage {
 
     @NonNull
-    private String id;
+    private final String id;
     @NonNull
-    private String sender;
+    private final String sender;
     @NonNull
-    private String htmlBody;
+    private final String htmlBody;
     @NonNull
-    private String messageId;
+    private final String messageId;
     @NonNull
-    private String provider;
+    private final String provider;
     /**
      * The only nullable value. When it is null, the mapper writes no email_date or email_time key
-     * for this message.
+     * for this message. Date is mutable, so this instance is never shared with a caller.
      */
     @Nullable
-    private Date date;
+    private final Date date;
 
     /**
      * The annotations record nullness, but nothing here checks them. A null string argument is
@@ -44,12 +44,23 @@
         this.htmlBody = htmlBody;
         this.messageId = messageId;
         this.provider = provider;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result doesn't change this message.
+     */
     @Nullable
     public Date date() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Keeps the moment in milliseconds and always gives a plain Date, whatever subclass came in.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
